The prize winner list shows raw record values without checking them. When a winner record arrives without a village, year, percentage or rank, the row shows the literal word "null". The congratulation sentence then reads "વર્ષ null માં null % સાથે null નંબર…". A percentage that already carries a percent sign shows up twice, as "92% %". A record list that was never loaded makes the adapter fail. Rows should stay readable when data is incomplete. Missing values should be left out rather than printed, and an absent list should simply show nothing.

Today onBindViewHolder takes each Prizewinner and passes its getters straight into the TextViews. The village line is "ગામ :- " concatenated with getV_guj_name(). The congratulation line concatenates getYear(), getPercentage() and getStd_id() between fixed Gujarati fragments. Java string concatenation turns a null reference into the four letters "null". So any concatenated field the server leaves out ends up in front of the user as that word. With village, year, percentage and rank all missing, the sentence becomes "વર્ષ null માં null % સાથે null નંબર મેળવેલ છે. તો તેને…". That is the most visible weakness of the row, and it is the one this change is about.

There are related gaps in the same bind path. These records are probably parsed from a server response, so a missing value may also arrive as a blank string or as the text "null". Blank values give gaps like "વર્ષ  માં  % સાથે". A percentage stored as "92%" gives "92% % સાથે", because the fixed fragment adds its own percent sign. A null entry in the list makes every getter call throw. A list that is itself null makes getItemCount throw before any row is drawn. The activity builds the adapter from its own arrayListcategory field, and nothing in this class protects against that field being null when the adapter is created.

My approach is to normalise each field once before it reaches a view. One small static helper takes an Object. It turns null, blank text and a case-insensitive "null" into an empty string, and otherwise returns the trimmed String.valueOf. Taking Object rather than String keeps the helper independent of what the getters actually return, which I still have to check in the model. A second helper builds on the first and strips trailing percent signs from the percentage, so "92%" and "92" both become "92". A third builds the sentence with a StringBuilder.

The sentence builder appends each middle fragment only when its value is present. The year part is "વર્ષ Y માં ", the percentage part is "P % સાથે " and the rank part is "R નંબર મેળવેલ છે. ". The closing congratulation words are always appended. I keep every fixed fragment exactly as it stands today, spaces included. When all three values are present, the result is character for character the current sentence. For year "2020", percentage "92" and rank "1", both old and new code produce "વર્ષ 2020 માં 92 % સાથે 1 નંબર મેળવેલ છે. તો તેને અને તેના માતા પિતા ને ઉદાહરણ મંડળ ખુબ ખુબ અભિનંદન પાઠવે છે.".

Now a record with year "2020", a null percentage and rank "1". Today it shows "વર્ષ 2020 માં null % સાથે 1 નંબર…". With the change it shows "વર્ષ 2020 માં 1 નંબર મેળવેલ છે. તો તેને…".

I considered substituting a placeholder such as a dash instead of dropping fragments. A dash still leaves "- % સાથે" in the middle of a sentence, which reads worse than leaving the clause out. I also considered hiding the whole sentence when anything is missing. That throws away the congratulation, which is the point of the row. Dropping only the incomplete clause is the least surprising result.

The village line works differently, because it is a label followed by a value. "ગામ :- " with nothing after it is just noise, so when the village is missing I set textvillage to View.GONE. Holders are recycled, so hiding is only safe if the visible branch sets View.VISIBLE again every time. Without that, a row bound after a village-less record would lose its village line. The name, standard and rank views simply receive the cleaned text, which is empty when the value is missing. The rank string is computed once and used for both textrank and the sentence. The existing comment about both coming from getStd_id therefore stays true.

A null entry inside the list gets its own early branch. It clears name, standard, rank and sentence and hides the village line, so a recycled holder never keeps a previous winner's details. It then returns. The record is also fetched once into a local variable instead of calling arrayListcategory.get(position) seven times. That is what makes the null check possible in the first place.

For the list itself, getItemCount returns 0 when arrayListcategory is null. RecyclerView then never asks to bind a position, so onBindViewHolder needs no separate check. I leave the constructor alone: it still stores the reference it is given, and the existing comment about the count following that reference stays accurate.

There are visible differences for callers beyond the removal of "null". Values are trimmed, so leading or trailing spaces in a name or standard no longer appear. A field whose real content is the word "null" in any casing is treated as missing, which seems an acceptable trade. The header comment at the top of the class describes the sentence as built from year, percentage and getStd_id, so I extend it to say that missing parts are blanked or left out. The old inline comment about the 92 percent example is replaced with one that describes the conditional building. The getItemCount comment gains a sentence about the unloaded list.

A test should pin down five behaviours. First, with all three values present the sentence is byte-identical to today's. Second, each missing value drops exactly its own fragment and no other. Third, "92%" and "92 %" both render as "92 % સાથે". Fourth, a missing village hides the line and a later full record shows it again in the same holder. Fifth, a null list gives a count of zero and a null entry binds without throwing.

@@ -2,8 +2,9 @@
  * Shows Prizewinner records in a RecyclerView, one prizewinner_list row per record.
  * onCreateViewHolder inflates the row, and the inner ViewHolder looks up its TextViews once.
  * onBindViewHolder then fills them from the record at that position, including a Gujarati
- * congratulation sentence built from the year, percentage and getStd_id value. Every position
- * reports the same view type, so all rows share one pool of holders.
+ * congratulation sentence built from the year, percentage and getStd_id value; a field that is
+ * missing, blank or the text "null" is shown as empty, and its part of the sentence is left out.
+ * Every position reports the same view type, so all rows share one pool of holders.
  */
 package com.talrolor.parivar.Adapter;
 
@@ -57,15 +58,33 @@
 		// onCreateViewHolder only ever returns ViewHolder, so this check passes for every row.
 		if(holder instanceof ViewHolder) {
 			ViewHolder pvh = (ViewHolder) holder;
-			pvh.textname.setText(arrayListcategory.get(position).getName());
-			pvh.textvillage.setText("ગામ :- "+arrayListcategory.get(position).getV_guj_name());
-			pvh.textnumber.setText(arrayListcategory.get(position).getStd_name());
+			Prizewinner item = arrayListcategory.get(position);
+			if (item == null) {
+				// A missing record still occupies a row; clear whatever a recycled holder showed.
+				pvh.textname.setText("");
+				pvh.textvillage.setVisibility(View.GONE);
+				pvh.textnumber.setText("");
+				pvh.textrank.setText("");
+				pvh.tvwin.setText("");
+				return;
+			}
+			pvh.textname.setText(cleanValue(item.getName()));
+			String village = cleanValue(item.getV_guj_name());
+			if (village.length() == 0) {
+				// No village name, so the label is hidden rather than reading "ગામ :- null".
+				pvh.textvillage.setVisibility(View.GONE);
+			} else {
+				pvh.textvillage.setVisibility(View.VISIBLE);
+				pvh.textvillage.setText("ગામ :- "+village);
+			}
+			pvh.textnumber.setText(cleanValue(item.getStd_name()));
 			// The rank view and the number inside the sentence below both come from getStd_id,
 			// while the standard line shows getStd_name.
-			pvh.textrank.setText(arrayListcategory.get(position).getStd_id());
-			// Fixed Gujarati text wraps year, percentage and getStd_id; for a percentage of 92 the
-			// middle reads "92 % " followed by the fixed words.
-			pvh.tvwin.setText("વર્ષ "+arrayListcategory.get(position).getYear()+" માં "+arrayListcategory.get(position).getPercentage()+" % સાથે "+ arrayListcategory.get(position).getStd_id() + " નંબર મેળવેલ છે. તો તેને અને તેના માતા પિતા ને ઉદાહરણ મંડળ ખુબ ખુબ અભિનંદન પાઠવે છે.");
+			String rank = cleanValue(item.getStd_id());
+			pvh.textrank.setText(rank);
+			// Fixed Gujarati text wraps year, percentage and getStd_id; each of those parts is
+			// only included when its value is present.
+			pvh.tvwin.setText(buildWinText(cleanValue(item.getYear()), cleanPercentage(item.getPercentage()), rank));
 
 		} else if (holder instanceof ViewHolder) {
 			ViewHolder pvh = (ViewHolder) holder;
@@ -75,8 +94,8 @@
     @Override
     public int getItemCount() {
         // The count follows the list held by reference, so changes to it appear only after the
-        // adapter is notified.
-        return arrayListcategory.size();
+        // adapter is notified. A list that was never loaded counts as empty.
+        return arrayListcategory == null ? 0 : arrayListcategory.size();
     }
 	@Override
 	public int getItemViewType(int position) {
@@ -89,6 +108,51 @@
 
 	private boolean isPositionHeader(int position) {
 		return position == 0 || position == 2 || position == 5 || position == 9;
+	}
+
+	/**
+	 * Turns a record field into display text. null, blank and the literal "null" that a missing
+	 * value often arrives as all become an empty string.
+	 */
+	private static String cleanValue(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value).trim();
+		if (text.equalsIgnoreCase("null")) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * Same as cleanValue, but drops a trailing percent sign so "92%" and "92" both read "92 % ".
+	 */
+	private static String cleanPercentage(Object value) {
+		String text = cleanValue(value);
+		while (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		return text;
+	}
+
+	/**
+	 * Builds the congratulation sentence, leaving out the year, percentage or rank part when that
+	 * value is missing instead of printing "null" or an empty gap.
+	 */
+	private static String buildWinText(String year, String percentage, String rank) {
+		StringBuilder text = new StringBuilder();
+		if (year.length() > 0) {
+			text.append("વર્ષ ").append(year).append(" માં ");
+		}
+		if (percentage.length() > 0) {
+			text.append(percentage).append(" % સાથે ");
+		}
+		if (rank.length() > 0) {
+			text.append(rank).append(" નંબર મેળવેલ છે. ");
+		}
+		text.append("તો તેને અને તેના માતા પિતા ને ઉદાહરણ મંડળ ખુબ ખુબ અભિનંદન પાઠવે છે.");
+		return text.toString();
 	}
 	/**
 	 * Caches the row's TextViews so the findViewById lookups run once per inflated row rather than
